Saving a team is only loosely checked today. The save button asks the adapter whether a captain, vice-captain and power player exist, but the flags actually sent are never checked. A team without exactly 11 different players is only caught after the wait dialog appears. At that point the create-team screen is closed and every choice is lost. A player marked both captain and vice-captain is sent with an empty role. Before anything is sent, a wrong team should get a specific message, and the screen should stay open so the user can fix the team.

The save branch has two separate notions of the team. First it asks the adapter for getCaptains, getViceCaptains and getImpactPlayers and reports the first empty list. After that it ignores those lists entirely. It builds the request from the isCaptain, isViceCaptain and powerPlayer flags on the items in players, which the three on...Changed callbacks rewrite. Whatever the adapter's lists contain, the server only ever sees the flags. Nothing checks that those flags describe one captain, one vice-captain and one power player.

The second weakness is where the size check sits. The players are deduplicated with contains and encoded, and only then does jsonArray.length() == 11 decide whether to send. By that point the progress dialog is already showing. In the else branch the dialog is dismissed, activity.finish() is called, and UiHelpers gets the red "Invalid Team, Try again" text. A user who picked ten players, or whose list held a repeated entry, loses the whole screen for a mistake they could have fixed in a second.

The third weakness is the PowerRole encoding. The nested ternaries produce "C", "V", "P", "PC" or "PV" and fall through to an empty string for any other mix. A row with both isCaptain and isViceCaptain, with or without the power flag, is sent with PowerRole "". The team then goes out with no captain or vice-captain marker on that player. Any count other than one of each is also passed straight through. The flag handlers build ContestWithFlags wrappers and copy values from them, and proving that they can never leave such a state would mean tracing that class. I would rather check the team at the one point where it is about to leave the device.

I want a single local check that runs on the deduplicated list, before the wait dialog is shown. It returns a message or nothing. It requires exactly 11 players after deduplication. It rejects any player who is both captain and vice-captain. It requires exactly one captain, one vice-captain and one power player. The power player may share a row with the captain or the vice-captain, because the encoding has "PC" and "PV" for exactly that. With those rules, every row encodes to a meaningful PowerRole or to "" for an ordinary player, and never to "" for a player who carries a role.

The messages keep the existing texts where the meaning is the same. No captain flag gives "Please select Captain", and likewise for the vice-captain and the power player. So a user who gets past the adapter checks with stale flags sees the familiar wording. More than one gives "Please select only one Captain" and the matching texts. A wrong size names both numbers: "Please select 11 players, 10 selected". Overlapping captain and vice-captain gives "Captain and Vice Captain must be different players". The messages go through ToastUtils.show in R.color.orange_1, exactly like the three existing prompts. The case then breaks out of the switch, so the screen, the adapter and the flags are all left as they are.

To do this, the deduplication loop moves above the progress dialog. The check needs selectedPlayers, and a failing team should never flash the dialog. The rest of the branch stays in its current order: the dialog is shown if the activity is not finishing, each player is encoded, the request body and the analytics parameters are built, and the send is gated on the array length.

I keep the adapter checks in front of the new one rather than replacing them. They are what the user sees today, and their order and texts are part of the current behaviour. I also keep the length gate on jsonArray. Once the local check has passed, the list has 11 entries. The array can still fall short only if a put throws a JSONException and that player is skipped. For that rare case, the existing dismiss, finish and red text stay as they are. The comment there has to say this is now the only way to reach that branch.

The 11 now appears in the check, in one of its messages, and in the send gate. I give it one private constant in the class, so the check and the gate cannot drift apart. It is private, so nothing else in the program depends on its name.

One alternative the code suggests is to enforce the rules in the three callbacks: refuse to set a second captain, or clear vice-captaincy whenever a captain is set. That would mean rewriting logic tied to the adapter's own lists and to the wrapper flags, and it would still leave the size check after the dialog. Another is to rewrite the PowerRole ternaries so that captain plus vice-captain produces some combined code. That would invent a value the server has never received, and changing the protocol is not on the table. Checking before sending touches neither.

Example one is ten distinct players with one captain, a different vice-captain and a power player. Today all three adapter lists are non-empty, so the dialog shows and ten objects are encoded. The length is 10, not 11, so the dialog is dismissed, the activity finishes and the red "Invalid Team, Try again" text is set. With the new check, selectedPlayers.size() is 10. The user sees "Please select 11 players, 10 selected" in orange, the dialog never appears, and the screen stays open.

Example two is eleven distinct players where one row has both isCaptain and isViceCaptain and another row has powerPlayer. The adapter lists may well all be non-empty. Today the shared row encodes to PowerRole "" and the array has 11 entries, so the request is sent without a "C" or "V" anywhere. The server will probably reject it, or accept a team with no captain. With the new check, the loop finds the overlapping row and reports "Captain and Vice Captain must be different players" before anything is sent.

Edge cases. If players contains a repeated entry and eleven distinct ones, deduplication already handles it and the check passes. A captain who is also the power player is allowed and still encodes "PC". Two power players are reported rather than silently sent. Since the check runs before progressDialog.show(), the field's comment should say that the dialog is not shown for a team that fails locally, and that this class dismisses it only after an encoding failure. CreateTeamCallback4 still dismisses the dialog and finishes the activity on a reply, and it reads only activity and progressDialog, which do not change.

A test should pin down several outcomes. Ten players give the size message and do not call finish. A row with captain and vice-captain is rejected. Two captains give "Please select only one Captain". A captain who is also the power player passes, with eleven players. A valid team reaches createUserTeam with eleven PlayerDetail entries. The class comment and the send-gate comments also have to be corrected to describe the check and the new meaning of the else branch.

@@ -4,8 +4,10 @@
  * CreateTeamActivity, whose static fields supply the players, fixture and team data, and
  * onActivityCreated then builds the list and its adapter. The adapter reports choices through the
  * three on...Changed callbacks, which rewrite flags on the shared players list. The save button
- * checks those flags and turns the players into a JSON request, which is sent only when exactly 11
- * entries result; the reply goes to CreateTeamCallback4.
+ * checks those flags, then checks the team itself (11 distinct players, one captain, a different
+ * vice-captain and one power player) and reports any problem while leaving the screen open. A
+ * team that passes is turned into a JSON request, which is sent only when exactly 11 entries
+ * result; the reply goes to CreateTeamCallback4.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 
 public class CreatedTeamFragment extends Fragment implements ViewClickListener, PlayerViewHolder.PlayerSelectListener {
 
+    /**
+     * Number of distinct players a team must have before it is sent.
+     */
+    private static final int TEAM_SIZE = 11;
+
     public PlayerSelectAdapter adapter;
     /**
      * Handed to the adapter; the isCaptain, isViceCaptain and powerPlayer flags on its items are
@@ -51,8 +58,9 @@
      */
     public CreateTeamActivity activity;
     /**
-     * Created in onActivityCreated and shown while the team request is built and sent; within this
-     * class it is dismissed only when the team is rejected locally.
+     * Created in onActivityCreated and shown while the team request is built and sent. It is not
+     * shown for a team that fails the local checks, and within this class it is dismissed only
+     * when a player cannot be encoded.
      */
     public ProgressDialog progressDialog;
 
@@ -203,6 +211,38 @@
                 players.get(index).powerPlayer = false;
             }
         }
+    }
+
+    /**
+     * Checks the team the save button is about to send, using the same flags that become
+     * PowerRole: exactly TEAM_SIZE distinct players, one captain, one vice-captain who is a
+     * different player, and one power player, who may also be the captain or vice-captain.
+     * Returns the message to show, or null when the team can be sent.
+     */
+    private String validateTeam(List<SportsItem> selectedPlayers) {
+        if (selectedPlayers.size() != TEAM_SIZE) {
+            return "Please select " + TEAM_SIZE + " players, " + selectedPlayers.size() + " selected";
+        }
+        int captains = 0;
+        int viceCaptains = 0;
+        int powerPlayers = 0;
+        for (int i = 0; i < selectedPlayers.size(); i++) {
+            SportsItem player = selectedPlayers.get(i);
+            // Such a row would be sent with an empty PowerRole, losing both roles.
+            if (player.isCaptain && player.isViceCaptain) {
+                return "Captain and Vice Captain must be different players";
+            }
+            if (player.isCaptain) captains++;
+            if (player.isViceCaptain) viceCaptains++;
+            if (player.powerPlayer) powerPlayers++;
+        }
+        if (captains == 0) return "Please select Captain";
+        if (captains > 1) return "Please select only one Captain";
+        if (viceCaptains == 0) return "Please select Vice Captain";
+        if (viceCaptains > 1) return "Please select only one Vice Captain";
+        if (powerPlayers == 0) return "Please select Power Player";
+        if (powerPlayers > 1) return "Please select only one Power Player";
+        return null;
     }
 
     /**
@@ -291,6 +331,22 @@
                     String desc = CreateTeamActivity.teamNo;
                     if (desc == null) desc = "";
                     if (players != null) {
+                        // Drops repeated entries, judged by equals through contains, and keeps
+                        // first-seen order.
+                        ArrayList<SportsItem> selectedPlayers = new ArrayList<>();
+                        for (int i = 0; i < players.size(); i++) {
+                            if (!selectedPlayers.contains(players.get(i)))
+                                selectedPlayers.add(players.get(i));
+                        }
+                        // The team is checked before the wait dialog appears, so a team that
+                        // cannot be sent keeps this screen open with every choice intact.
+                        String problem = validateTeam(selectedPlayers);
+                        if (problem != null) {
+                            Resources resources = activity.getResources();
+                            int color = resources.getColor(R.color.orange_1);
+                            ToastUtils.show(problem, color);
+                            break;
+                        }
                         // The progress dialog is shown only while the activity is not finishing,
                         // so no window is added to a closing screen.
                         if (!activity.isFinishing()) {
@@ -299,13 +355,6 @@
                                 progressDialog.setCanceledOnTouchOutside(false);
                                 progressDialog.show();
                             }
-                        }
-                        // Drops repeated entries, judged by equals through contains, and keeps
-                        // first-seen order.
-                        ArrayList<SportsItem> selectedPlayers = new ArrayList<>();
-                        for (int i = 0; i < players.size(); i++) {
-                            if (!selectedPlayers.contains(players.get(i)))
-                                selectedPlayers.add(players.get(i));
                         }
                         JSONArray jsonArray = new JSONArray();
                         for (int j = 0; j < selectedPlayers.size(); j++) {
@@ -368,10 +417,10 @@
                         params.put("AppType", "" + jsonArray.length());
                         params.put("PlayerDetail", jsonArray.toString());
                         FlurryEventLogger.logEvent("CreateTeamBs", params);
-                        // Only a team of exactly 11 distinct, successfully encoded players is
-                        // sent. The request is made by parsing the body's JSON text, and the
+                        // Only a team of exactly TEAM_SIZE distinct, successfully encoded players
+                        // is sent. The request is made by parsing the body's JSON text, and the
                         // response goes to a CreateTeamCallback4 that holds this fragment.
-                        if (jsonArray.length() == 11) {
+                        if (jsonArray.length() == TEAM_SIZE) {
                             // The client is created from two stored preference strings, each of
                             // which falls back to empty.
                             ApiClient.create(PrefsManager.getInstance().getString("someStringH", ""),
@@ -379,8 +428,10 @@
                                     .createUserTeam((JsonResponse) new JsonBuilder()
                                             .parse(jsonObjectMain.toString())).enqueue(new CreateTeamCallback4(this));
                         } else {
-                            // Otherwise the wait dialog is closed, the screen is finished and
-                            // UiHelpers gets the red invalid-team text, so nothing is sent.
+                            // The team passed validateTeam, so this happens only when a player
+                            // could not be encoded. The wait dialog is then closed, the screen is
+                            // finished and UiHelpers gets the red invalid-team text, so nothing is
+                            // sent.
                             if (progressDialog != null) progressDialog.dismiss();
                             activity.finish();
                             UiHelpers.setBsCreateTeamTextColor(activity, R.color.red,
